When a viewer pauses a title, jumps to another point and leaves without pressing play again, the new position is lost. Progress is saved on pause and on error, but a seek made while playback is stopped saves nothing, so the title later resumes from the old spot. Please save the new position when the viewer seeks while nothing is playing, and keep the position held by the player screen in step with it. A jump to the very start, to the end, or before the duration is known should not be recorded. Seeks during playback should stay as they are.

The listener's own summary says when progress is written: on a pause with a position, and on error. The seek callback that carries positions, the three-argument onPositionDiscontinuity, has an empty body. A viewer who pauses, drags to a later scene and closes the player therefore produces a seek event that this class drops. The last saved value is the one from the pause, and nothing afterwards replaces it unless playback starts and stops again, reaches its end or raises an error.

The three-argument overload is the right place for this. It receives newPosition, which holds the target of the seek, and a reason, which separates a requested seek from an automatic jump. The overload that takes only a reason would force me to ask the player for its position. I act only on Player.DISCONTINUITY_REASON_SEEK, so adjustments and item transitions stay ignored as they are today.

I also restrict the new work to the case where isPlayingState is false. While a title plays, the next pause already saves progress, and writing on each seek as well would change behaviour that nobody asks to change. I read the mirrored flag rather than exoPlayer.isPlaying because a seek can put the player into buffering, and then the player may already answer false inside this callback although the title was running a moment before. The mirrored flag probably still holds the earlier value at that point, since media3 normally delivers the discontinuity before the isPlaying change. The flag is also false during a stall or before the first start, so seeks made then count as stopped too, which fits the wanted outcome.

The save has to carry the new position, not the old one. saveWatchProgress receives currentPositionState and durationState as state holders instead of plain numbers, so it probably reads the position from the holder itself. For that reason I write newPosition.positionMs into currentPositionState before the call. This also keeps the screen's position value in step, which matters if whatever refreshes it runs only during playback; that part still has to be checked in the screen.

One range check covers the positions that must not be stored: the target has to lie in 1L until durationState.longValue. A target of 0 is left out, in line with the existing rule that a pause saves only with a position. A target at or beyond the duration is left out because the title is marked completed when playback ends, and a progress write at the same moment could compete with that mark. If the duration is still 0, the range is empty and nothing is written. That last case matters for a resume seek issued while the title is loading, which would otherwise probably store progress against a zero duration.

Take a title of 5400000 ms that is paused at 600000 ms, and a seek to 1800000 ms. Under the present empty body nothing happens, and the saved progress stays at 600000. With the new body the reason matches, the flag is false and 1800000 lies inside the range, so currentPositionState becomes 1800000 and saveWatchProgress is called. If the same seek arrives while durationState is 0, the range 1 until 0 contains nothing, and both the state and the saved progress remain untouched, exactly as now.

Several seeks in a row while paused cause one save each. I accept that, because each is a separate request by the viewer and the last one should win; a delay would risk losing the final position when the screen closes. The constructor keeps its parameters, so MoviePlayerScreen, which builds a PlayerEventListener, needs no change. Two comments do become false and have to follow: the file summary that lists when progress is saved, and the remark that only the isPlaying, playback-state and error callbacks have bodies.

A test should call the callback with the seek reason and a false playing flag, then check that the position state takes the target and that a save follows. It should also pin the cases that leave the position state alone: a true playing flag, another reason, a target of 0, a target equal to the duration, and a duration of 0. A target one millisecond below the duration should still be saved, which fixes the upper bound.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer callbacks for one title by mirroring the playing, buffering and duration
  * values into Compose state, saving watch progress, and reporting viewing, buffering and error
  * metrics. The buffering flag and its start time link a buffering start to its end across separate
- * callbacks. Progress is saved on pause with a position and on error. The title is marked
+ * callbacks. Progress is saved on pause with a position, on a seek made while nothing is playing,
+ * and on error. Such a seek also writes its target into the position state. The title is marked
  * completed when playback ends.
  */
 package com.example.ttnbox.ui.player
@@ -60,7 +61,8 @@
 ) : Player.Listener {
     /**
      * Empty overrides, here and further down, ignore their events; only the isPlaying,
-     * playback-state and error callbacks have bodies.
+     * playback-state and error callbacks and the position discontinuity callback that carries
+     * positions have bodies.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
     }
@@ -226,11 +228,39 @@
     override fun onPositionDiscontinuity(reason: Int) {
     }
 
+    /**
+     * Saves the target of a seek made while nothing is playing, because no later pause may come to
+     * save it. Seeks during playback and all other discontinuities are ignored.
+     */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || isPlayingState.value) {
+            return
+        }
+        // Leaves out the very start and the end of the title. The range is empty while the duration
+        // is still 0, so a seek made during loading saves nothing.
+        if (newPosition.positionMs in 1L until durationState.longValue) {
+            // The position state is updated first, since the save is handed that state.
+            currentPositionState.longValue = newPosition.positionMs
+            saveWatchProgress(
+                contentId,
+                contentType,
+                title,
+                posterUrl,
+                isSeriesMode,
+                seriesName,
+                seasonNumber,
+                currentEpisode,
+                streamUrl,
+                scope,
+                durationState,
+                currentPositionState,
+                context
+            )
+        }
     }
 
     override fun onRenderedFirstFrame() {
